When one of the upload lists changes, the host activity is told only that something changed. The fragment offers no way to ask how many tasks it now holds, even though it works out that number for its own header. A host that wants the count, for example for a tab title or a badge, has to reach into the adapters. The fragment should expose the count its header currently shows.

Today the fragment works out a task count in three situations and uses it only for the header text. In onActivityCreated it takes getTaskList().size() from whichever adapter matches uploadState. In each adapter's change callback it receives size from the adapter. In update() it takes getLoadingTaskList().size() or getErrorTaskList().size(). Each time the number goes straight into uploadStateTv.setText and is then lost. The callback forwards a bare onChanged() to the host, and the OnStateChangedListener interface says outright that it carries no count. The activity builds one fragment for Settings.LOADING and one for Settings.ERROR, and in each listener it calls update() on the other fragment. It is plausible that the activity also wants the numbers itself, and at present it can only get them by going around the fragment to the adapters.

Changing onChanged() to take an int would be the obvious route, but the host implements that interface with anonymous classes, and a new signature would break them. I keep the interface as it is and add a public getTaskCount() next to update(). It returns a private taskCount field. The field holds the number last written into the header, so the host reads exactly what the user sees. I prefer this to recomputing from the adapters inside the getter. The present lines use getTaskList() at start-up but getLoadingTaskList() or getErrorTaskList() in update(), and I don't want to pick one of those myself. Storing the value at each point where it is displayed keeps the getter consistent with the header, whichever source fed it.

So taskCount is assigned in the same six places where the header is set: the two initial setText calls, the two adapter callbacks, and the two branches of update(). In each spot the assignment comes first, and the setText then uses taskCount. The header strings themselves stay exactly as they are, including the mixed full-width and half-width closing brackets. In the callbacks the field is set before the host's onChanged() fires, so a listener calling getTaskCount() from inside onChanged() already sees the new value. The comment there is reworded to say the count is also kept.

Edge cases: before onActivityCreated has run, and for a state that is neither LOADING nor ERROR, no header is set and the field keeps its default of 0. The getter's documentation says so rather than throwing. Unlike update(), the getter touches no views or adapters, so calling it early is safe. Nothing else in the class has to change, and the existing calls to instance(), setOnStateChangedListener() and update() behave as before.

For an example, take the LOADING fragment whose adapter reports size 3 through its callback. Today the header becomes "正在上传（3)" and the host learns only that something changed. Afterwards the header is the same, and getTaskCount() returns 3 when the host's onChanged() runs. If update() then finds 2 entries in getErrorTaskList() on the ERROR fragment, its header reads "上传失败（2)" and its getTaskCount() returns 2. A test should pin down that the getter matches the number in the header after start-up, after a callback and after update(), and that it returns 0 before onActivityCreated.

@@ -32,6 +32,10 @@
     private FileUploadingAdapter uploadingAdapter;
     private FileErrorAdapter errorAdapter;
     private TextView uploadStateTv;
+    /**
+     * Task count last shown in the header; 0 until onActivityCreated has set it.
+     */
+    private int taskCount;
     OnStateChangedListener onStateChangedListener;
 
 
@@ -66,13 +70,16 @@
         if (uploadState == Settings.LOADING) {
             uploadingAdapter = new FileUploadingAdapter(getActivity(), uploadState);
             mListView.setAdapter(uploadingAdapter);
-            uploadStateTv.setText("正在上传（" + uploadingAdapter.getTaskList().size()+"）");
+            taskCount = uploadingAdapter.getTaskList().size();
+            uploadStateTv.setText("正在上传（" + taskCount+"）");
             uploadingAdapter.setOnStateChangedListener(new FileUploadingAdapter.OnStateChangedListener() {
                 @Override
                 public void onChanged(int size) {
-                    // The adapter reports its new task count. The header shows it, then the host
-                    // is told without the count.
-                    uploadStateTv.setText("正在上传（" + size + ")");
+                    // The adapter reports its new task count. The header shows it and the
+                    // fragment keeps it for getTaskCount(), then the host is told without the
+                    // count.
+                    taskCount = size;
+                    uploadStateTv.setText("正在上传（" + taskCount + ")");
                     if (onStateChangedListener != null) {
                         onStateChangedListener.onChanged();
                     }
@@ -81,11 +88,13 @@
         } else if (uploadState == Settings.ERROR) {
             errorAdapter = new FileErrorAdapter(getActivity(), uploadState);
             mListView.setAdapter(errorAdapter);
-            uploadStateTv.setText("上传失败（" + errorAdapter.getTaskList().size()+"）");
+            taskCount = errorAdapter.getTaskList().size();
+            uploadStateTv.setText("上传失败（" + taskCount+"）");
             errorAdapter.setOnStateChangedListener(new FileErrorAdapter.OnStateChangedListener() {
                 @Override
                 public void onChanged(int size) {
-                    uploadStateTv.setText("上传失败（" + size + ")");
+                    taskCount = size;
+                    uploadStateTv.setText("上传失败（" + taskCount + ")");
                     if (onStateChangedListener != null) {
                         onStateChangedListener.onChanged();
                     }
@@ -105,12 +114,23 @@
      */
     public void update() {
         if (uploadState == Settings.LOADING) {
-            uploadStateTv.setText("正在上传（"+uploadingAdapter.getLoadingTaskList().size()+")");
+            taskCount = uploadingAdapter.getLoadingTaskList().size();
+            uploadStateTv.setText("正在上传（"+taskCount+")");
             uploadingAdapter.notifyDataSetChanged();
         } else if (uploadState == Settings.ERROR) {
-            uploadStateTv.setText("上传失败（"+errorAdapter.getErrorTaskList().size()+")");
+            taskCount = errorAdapter.getErrorTaskList().size();
+            uploadStateTv.setText("上传失败（"+taskCount+")");
             errorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the task count the header currently shows, so a host notified through
+     * OnStateChangedListener can read it. Returns 0 before onActivityCreated has run or when the
+     * state is neither LOADING nor ERROR.
+     */
+    public int getTaskCount() {
+        return taskCount;
     }
 
     @Override
